Updating stock prices can leave the stored data half-changed, and it never says which stocks were actually updated. If one of the two service replies is malformed, or a database write fails partway through, the rows already written keep their new values. The screen still says the network is disconnected, so the table ends up mixing fresh quotes with stale fundamentals. A stock the services send nothing for is skipped without a word. An update should either write both replies completely or change nothing. When it succeeds, the screen should name the stocks that got no data.

Today the update runs on a worker thread. requestStockData collects every StockCode, sends one quotes request and one fundamentals request, and hands each raw reply to storeStockData. That method parses the XML and calls db.update at most once per Item, as it walks the document. Parsing and writing are interleaved, and nothing wraps the writes. The method's own closing comment admits it: any parse or database error stops the loop, and Items already written stay.

requestStockData makes the partial writes worse on purpose. It joins the two store calls with a non-short-circuit &, so the fundamentals are stored even when the quotes reply does not parse. It then returns false either way. The worker turns false into the "Network disconnected, please try again later." text. So the user is told nothing happened, while part of the table has in fact changed.

Take codes GE.N and MCD.N. Suppose the quotes reply is well formed and has a GE.N Item with CF_LAST, but the fundamentals reply is truncated. Under the present lines, GE.N's StockPriceLast is overwritten, then the fundamentals parse throws and returns false. The screen reports a disconnect, and the table holds a new price beside old fundamentals. Under the new lines, both replies are parsed before any write, the fundamentals parse yields null, and requestStockData returns null before touching the database. The screen shows the same disconnect text, and the rows stay exactly as they were.

The second gap is in reporting. storeStockData skips an Item with no RequestKey or no recognised field. A code the services leave out of their replies simply gets no Item at all. Afterwards handlerRefreshStocks always sets the selection text to a single space. The user cannot tell a full refresh from one where half the stocks came back empty, perhaps because a code is wrong.

My fix separates the two jobs the current method mixes. Parsing becomes parseStockData. It keeps the existing walk over Item, RequestKey and Field, the DataType-named value element, and the FIELD_COLUMNS lookup. Instead of writing, it returns a map from the first RequestKey's Name to the ContentValues gathered for that Item, or null when the reply does not parse. Writing becomes a new storeStockData that takes the merged map and runs every update inside one db.beginTransaction, setTransactionSuccessful and endTransaction block. A database error now rolls back every row, not just the rest of the loop.

One alternative the code suggests is to keep the interleaved method and simply wrap each call in a transaction. That would roll back a single reply, but the quotes and fundamentals calls would still commit separately. One reply could land while the other fails. Parsing both first and committing once is the only way to make the pair all-or-nothing. It also lets me merge the two replies per code before writing, so each row gets one update rather than two.

The merge walks the fundamentals map. For each code it either adopts the ContentValues or putAlls them into the quotes entry for the same code. The two field lists fill disjoint columns, so the merge order cannot change a value. Inside a single reply, two Items with the same RequestKey used to be written one after the other, the later one winning column by column. I keep that by putAlling into the existing entry, so the later Item still wins.

The empty-ContentValues guard stays. The map only gets an entry when an Item has a key and at least one stored field, because SQLiteDatabase.update rejects empty ContentValues. That guard also defines "no data": a code is reported as missing when neither map has an entry for it. A code the replies name but that has no row still changes nothing, as the old comment said. That now sits on the new storeStockData.

requestStockData changes its result from boolean to a list of codes. It returns null where it used to return false: a "__Fail" from either service, a reply that does not parse, or a failed transaction. Otherwise it returns the table's codes, in table order, that got nothing. I skip repeats so a duplicated StockCode is named once. The method is private and only the worker calls it, so the change of type touches nothing outside this class.

The worker keeps its shape. Null still sends the empty message to handlerNetworkDisconnect. A list goes to handlerRefreshStocks as the obj of obtainMessage, which is how a Handler carries data back to the main thread. The handler then builds the text there, where views may be changed. When the list is empty, it still sets the single space. The existing comment says MarketDataTest.press waits for that visible change, and a complete update must keep behaving as it does today. When codes are missing, it shows "No data received for " followed by the codes joined with ", " and a closing period. Non-empty text also counts as a visible change. The cursor is requeried in both cases, since the rows that did get data have changed.

In the second example, both replies parse, GE.N appears in both, and MCD.N appears in neither. Under the present lines GE.N is updated, MCD.N is silently left, and the text becomes " ". Under the new lines GE.N is updated in one transaction, requestStockData returns a list holding MCD.N, and the text reads "No data received for MCD.N." With an empty table, the codes array is empty, both requests carry no RequestKey, both maps are empty, the transaction writes nothing, and the list is empty. The text is " ", exactly as now.

A few things stay deliberately untouched. buildRequest, the field strings and the request format stay as they are, since the service depends on them. FIELD_COLUMNS and the columns written are unchanged, so stockdetails still reads the same stored values. The empty-string overwrite for an empty value element is kept. The worker still shares db with the main thread. The transaction runs on the worker, and SQLiteDatabase's own locking serialises it against the cursor's requery, which happens only after the message arrives.

The imports grow by java.util's ArrayList, HashMap, List and Map. The file header and the class comment describe the old flow of updates row by row and an empty message. I rewrite those sentences, along with the storeStockData comments about partial writes and "still returns true", so they stay accurate.

A test should pin down four things. First, a malformed second reply leaves every row unchanged and yields the disconnect text. Second, a well-formed pair where one code is absent updates the others and names the absent code in the selection text. Third, a code present in only one reply is not reported as missing. Fourth, an update where every code gets data still ends with the single space.

@@ -2,10 +2,11 @@
  * Keeps a live cursor over the stocks table behind the list from onCreate until onDestroy closes
  * it and the database. An update reads every StockCode and sends one quotes request and one
  * fundamentals request, both built by buildRequest with a single token. Each XML reply goes to
- * storeStockData, which maps Field names to columns through FIELD_COLUMNS and updates rows by
- * code. The worker thread shares db with the main thread and reports back only by an empty message
- * to one of two handlers. The refresh handler requeries the cursor so the list shows the new
- * values.
+ * parseStockData, which maps Field names to columns through FIELD_COLUMNS and gathers the values
+ * by code; only when both replies parse does storeStockData update the rows by code, all in one
+ * transaction. The worker thread shares db with the main thread and reports back by a message to
+ * one of two handlers, the refresh one carrying the codes that got no data. The refresh handler
+ * requeries the cursor so the list shows the new values, and names those codes.
  */
 package com.obrinex.thomsonreutersstreetapps;
 
@@ -26,6 +27,10 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,8 +41,9 @@
 
 /**
  * Lists every stored stock, one stockrow each; a tap on a row opens its details. The update button
- * fetches quotes and fundamentals on a worker thread, writes them into the rows and refreshes the
- * list through handlers that run on the main thread.
+ * fetches quotes and fundamentals on a worker thread, writes them into the rows all together or not
+ * at all, and refreshes the list through handlers that run on the main thread, naming any stock
+ * the services sent no data for.
  */
 public class stocks extends Activity {
 	/**
@@ -138,12 +144,30 @@
 		}
 	};
 
+	/**
+	 * Receives as obj the codes, in table order, that neither reply gave a stored field for; the
+	 * rows that did get data are shown by the requery either way.
+	 */
 	private Handler handlerRefreshStocks = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override public void handleMessage(Message msg) {
 			selection = (TextView) findViewById(R.id.selection);
-			// A single space rather than empty text, so success also visibly changes the view,
-			// which MarketDataTest.press waits for.
-			selection.setText(" ");
+			List<String> missing = (List<String>) msg.obj;
+			if (missing == null || missing.isEmpty()) {
+				// A single space rather than empty text, so success also visibly changes the
+				// view, which MarketDataTest.press waits for.
+				selection.setText(" ");
+			} else {
+				// Codes GE.N and MCD.N with no data read "No data received for GE.N, MCD.N."
+				StringBuilder text = new StringBuilder("No data received for ");
+				for (int counter = 0; counter < missing.size(); counter++) {
+					if (counter > 0) {
+						text.append(", ");
+					}
+					text.append(missing.get(counter));
+				}
+				selection.setText(text.append(".").toString());
+			}
 			cursor.requery();
 		}
 	};
@@ -153,23 +177,26 @@
 		new Thread() {
 			public void run() {
 				// Network calls, parsing and database writes all run on this worker; it reports
-				// back only by which handler gets the message.
-				boolean bResult = requestStockData();
+				// back by which handler gets the message and, for a refresh, by the codes that
+				// got no data.
+				List<String> missing = requestStockData();
 				myProgressDialog.dismiss();
-				if (bResult == false) {
+				if (missing == null) {
 					handlerNetworkDisconnect.sendEmptyMessage(0);
 				} else {
-					handlerRefreshStocks.sendEmptyMessage(0);
+					handlerRefreshStocks.sendMessage(handlerRefreshStocks.obtainMessage(0, missing));
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Returns false, leaving every row as it is, when either service returns "__Fail"; false too
-	 * when either reply does not parse.
-	 */
-	private boolean requestStockData() {
+	 * Returns null, leaving every row as it is, when either service returns "__Fail", when either
+	 * reply does not parse or when the rows cannot be written. Otherwise returns the codes, in
+	 * table order and each once, that neither reply gave a stored field for; the list is empty
+	 * when every stock got data.
+	 */
+	private List<String> requestStockData() {
 		Cursor c = db.rawQuery("SELECT StockCode FROM stocks", null);
 		// Sized by count before moving, so each row fills one slot; an empty table sends requests
 		// with no RequestKey.
@@ -184,11 +211,35 @@
 		String fundamentals = service.getFundamentalsServiceResponse(buildRequest("FundamentalsRequestOfGetSnapshotReports_Request_1",
 				"GetSnapshotReports_Request_1", token, FUNDAMENTAL_FIELDS, codes));
 		if (quotes.equals("__Fail") || fundamentals.equals("__Fail")) {
-			return false;
-		}
-		// The non-short-circuit & stores the fundamentals even when the quotes reply does not
-		// parse, then returns false if either failed.
-		return storeStockData(quotes) & storeStockData(fundamentals);
+			return null;
+		}
+		// Both replies are parsed before anything is written, so a reply that does not parse
+		// leaves every row as it was, the other reply's values included.
+		Map<String, ContentValues> values = parseStockData(quotes);
+		Map<String, ContentValues> fundamentalValues = parseStockData(fundamentals);
+		if (values == null || fundamentalValues == null) {
+			return null;
+		}
+		// The two replies fill different columns, so merging them per code loses nothing and
+		// gives each row a single update.
+		for (Map.Entry<String, ContentValues> entry : fundamentalValues.entrySet()) {
+			ContentValues cv = values.get(entry.getKey());
+			if (cv == null) {
+				values.put(entry.getKey(), entry.getValue());
+			} else {
+				cv.putAll(entry.getValue());
+			}
+		}
+		if (!storeStockData(values)) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String code : codes) {
+			if (!values.containsKey(code) && !missing.contains(code)) {
+				missing.add(code);
+			}
+		}
+		return missing;
 	}
 
 	/** The elements of metal.java's quote request, without its default namespaces, a RequestKey a code. */
@@ -213,19 +264,20 @@
 	}
 
 	/**
-	 * Writes the fields of each Item of a reply into the row of its RequestKey, by FIELD_COLUMNS;
-	 * the value sits in a child element named after the field's DataType. Returns false when the
-	 * reply does not parse.
-	 */
-	private boolean storeStockData(String xmlRecords) {
+	 * Gathers the fields of each Item of a reply under the name of its RequestKey, by
+	 * FIELD_COLUMNS; the value sits in a child element named after the field's DataType. Writes
+	 * nothing, and returns null when the reply does not parse.
+	 */
+	private Map<String, ContentValues> parseStockData(String xmlRecords) {
+		Map<String, ContentValues> values = new HashMap<String, ContentValues>();
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// getElementsByTagName below still matches the name as written, prefix included, so
 			// only unprefixed Item, RequestKey and Field elements are read.
 			dbf.setNamespaceAware(true);
 			Document doc = dbf.newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(xmlRecords.getBytes())));
-			// A well-formed reply with no Item elements, a fault for instance, writes nothing and
-			// still returns true.
+			// A well-formed reply with no Item elements, a fault for instance, gives an empty map
+			// rather than null.
 			NodeList nItems = doc.getElementsByTagName("Item");
 			for (int countItem = 0; countItem < nItems.getLength(); countItem++) {
 				Element eItem = (Element) nItems.item(countItem);
@@ -247,16 +299,40 @@
 					}
 				}
 				// Only the first RequestKey names the row. At least one value is needed, since
-				// SQLiteDatabase.update rejects empty ContentValues, and a code with no row
-				// changes nothing.
+				// SQLiteDatabase.update rejects empty ContentValues; a code with no such Item
+				// counts as getting no data. A later Item for the same code wins field by field.
 				if (nKey.getLength() > 0 && cv.size() > 0) {
-					db.update("stocks", cv, "StockCode = ?", new String[] {((Element) nKey.item(0)).getAttribute("Name")});
+					String code = ((Element) nKey.item(0)).getAttribute("Name");
+					ContentValues previous = values.get(code);
+					if (previous == null) {
+						values.put(code, cv);
+					} else {
+						previous.putAll(cv);
+					}
 				}
 			}
 		} catch (Exception ex) {
-			// Any parse or database error stops the loop; Items already written stay, as no
-			// transaction wraps them.
+			// Nothing has been written yet, so a reply that does not parse changes no row.
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Writes each code's values into its row in one transaction, so either every row is updated
+	 * or, when a write fails, none is. A code with no row changes nothing.
+	 */
+	private boolean storeStockData(Map<String, ContentValues> values) {
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, ContentValues> entry : values.entrySet()) {
+				db.update("stocks", entry.getValue(), "StockCode = ?", new String[] {entry.getKey()});
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
 			return false;
+		} finally {
+			db.endTransaction();
 		}
 		return true;
 	}
